The three socket chat callbacks in ChatManager each post their own runnable and repeat the same "callback set and a chat is open" guard. Each copy differs a little: one adds a target check, one also shows a toast, one uses isCurrentChat. The group-type test "2 or 4" is also written out twice in isCurrentChat. That makes it easy to change the gate in one place and miss the others.

The rules for which events reach the screen should live in one place. The behaviour for every event and every chat type must stay exactly as it is today.

Today every callback in the listener registered by setOnRoomListener follows the same pattern. It posts an anonymous Runnable to mHandler. Inside run it checks that mChatMessageCallBack is not null and that isInChat is true. Then it adds its own condition and calls one method on the callback. chatEnter adds a TextUtils.equals between the target id of the event and mTargetUserId. chatMessageReceiver adds isCurrentChat(t). chatSendResult adds nothing but shows a toast before the check. The shared part is written three times, and it reads mChatMessageCallBack twice per delivery: once in the test and once for the call.

The gate has to run inside the posted runnable and not before the post. The point of reposting is that a chat left between the socket thread's call and the main thread's turn must still drop the event. Any cleanup therefore has to keep the checks on the main thread. It cannot hoist them into the listener methods, which run on whatever thread the socket client uses.

What I want is one small Runnable subclass inside ChatManager that owns the gate. Its run reads mChatMessageCallBack once into a local. It then checks that local for null, then isInChat, then a per-event hook. Only if all three pass does it hand the local callback to a per-event delivery method. The hook defaults to true, so an event that only needs an open chat overrides nothing but the delivery. The class must be an inner class and not a static one, because it reads the instance fields mChatMessageCallBack and isInChat. An anonymous subclass created inside the anonymous listener still binds to ChatManager.this as its enclosing instance, so the syntax stays as it is now.

The order of evaluation matters and must not move. Today the target comparison and isCurrentChat only run after the null and isInChat checks have passed, because of the short-circuit in the && chain. The new run keeps the same order, callback, then isInChat, then the hook. So isCurrentChat is never reached when no chat is open, exactly as now. Reading the callback into a local is safe as well. Everything happens on the main thread, so the field cannot change between the test and the call. The local just states that intent and avoids the second read.

chatSendResult is the awkward case. It shows the toast whenever t.error is non-empty, whether or not a chat is open, and only the reload is gated. I considered two ways to keep that. The first posts the toast as its own runnable and then posts the gated event. That splits one main-thread step into two, and another event could land between them. The second lets that one anonymous subclass override run, show the toast, and then call super.run(). The second keeps a single post and the same order inside it, so I take it. run stays overridable for that reason, and the existing comment about reloading needing no target match moves next to the override.

The early return for t.result == 0 stays in the listener method, on the socket thread, before any post. Nothing about it changes, and neither do its comments.

In isCurrentChat, the expression "2 or 4 means group" appears once for mChatType and once for t.getSort(). The comment above the method already says that sort 2 and 4 are group chats. So a tiny static helper taking an int and returning type == 2 || type == 4 expresses the rule once and is used on both sides of the comparison. mChatType is an int. If getSort() returns a boxed value, it is unboxed at the call just as it is by the == comparison today, so nothing new can throw.

The same method calls t.getUserId() up to three times. I read it once into a local sender id. It is then used for the empty check, the comparison with the stored user id, and the private-chat match. This assumes the getter is a plain accessor, which a bean's getter probably is. The empty-target check at the top stays first, so a message with no sender is still rejected when there is no target.

Here is a concrete message. The open chat has mChatType 2 and mTargetUserId "8801". A SocketChatReceiverBean arrives with user id "55", sort 4 and groupId 8801, while the stored user id is "10". Under the present lines the sender is not empty and not "10", groupChat is true, and sort 4 counts as group. So it compares "8801" with String.valueOf(8801) and delivers addNewMessage. Under the new lines the helper gives true for both 2 and 4, the same comparison runs, and the same bean from toListBean reaches the callback.

A second case is a send result with result 1 and error "failed", arriving while isInChat is false. Today the posted runnable shows the toast, then finds isInChat false and skips reloadMessage. With the overriding run, the toast shows and super.run() finds isInChat false, so reloadMessage is skipped again. If isInChat were true with a callback set, both versions would call reloadMessage exactly once.

Some edge cases must behave as before. With the callback set to null, which the chat screens do when they close, every event is dropped and only the send-failure toast still appears. With a chat type of 3, as the room popup uses, the helper returns false, so only messages whose sort is neither 2 nor 4 can match, on the sender id. chatEnter still compares only the target id and never the type, and the comment saying so moves into its hook.

Nothing public changes. The callback interface, the public fields, getInstance, leavelChat, setChatMessageCallBack and setOnRoomListener keep their signatures. The new class and helper are private. The callers that set isInChat, mChatType and mTargetUserId directly and then register a callback keep working unchanged. The file's header still describes the behaviour correctly, since the in-chat checks still run after the repost.

A test should pin down several things, using a Robolectric main looper or by idling the handler. chatEnter with a matching and a non-matching target id. A receiver message from the logged-in user being dropped. A tip message with no sender passing while a target is set and failing when none is. The group and private mismatch in both directions. A send failure showing the toast with no chat open but not reloading. Clearing the chat between the socket call and the looper run dropping the event.

@@ -56,6 +56,27 @@
         void addNewMessage(GetChatRecordBean.DataBean.ListBean bean);
     }
 
+    /**
+     * One socket chat event, run on the main thread. The callback and isInChat are read when it
+     * runs, not when it is posted, so leaving the chat in between still drops it; matches adds the
+     * check each kind of event needs on top of that and is only asked once both have passed.
+     */
+    private abstract class ChatEvent implements Runnable {
+        boolean matches() {
+            return true;
+        }
+
+        abstract void deliver(ChatMessageCallBack callBack);
+
+        @Override
+        public void run() {
+            ChatMessageCallBack callBack = mChatMessageCallBack;
+            if (callBack != null && isInChat && matches()) {
+                deliver(callBack);
+            }
+        }
+    }
+
     private ChatManager() {
     }
 
@@ -105,13 +126,16 @@
         ws.setOnChatListener(new WebSocketRoomAndChatClient.onChatListener() {
             @Override
             public void chatEnter(final SocketChatEnterBean t) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                mHandler.post(new ChatEvent() {
+                    @Override
+                    boolean matches() {
                         // Only the target id is compared here, not the chat type.
-                        if (mChatMessageCallBack != null && isInChat && TextUtils.equals(t.getTargetId(), mTargetUserId)) {
-                            mChatMessageCallBack.chatEnter(t);
-                        }
+                        return TextUtils.equals(t.getTargetId(), mTargetUserId);
+                    }
+
+                    @Override
+                    void deliver(ChatMessageCallBack callBack) {
+                        callBack.chatEnter(t);
                     }
                 });
             }
@@ -124,29 +148,37 @@
                     return;
                 }
                 // 发送失败：提示并重新拉取聊天记录，去掉本地已显示的消息
-                mHandler.post(new Runnable() {
+                mHandler.post(new ChatEvent() {
                     @Override
                     public void run() {
+                        // The toast shows even with no chat open; only the reload goes through the
+                        // usual checks.
                         if (!TextUtils.isEmpty(t.error)) {
                             ToastUtil.show(t.error);
                         }
-                        // Unlike the other two callbacks, reloading needs no target match, only an
-                        // open chat.
-                        if (mChatMessageCallBack != null && isInChat) {
-                            mChatMessageCallBack.reloadMessage();
-                        }
+                        super.run();
+                    }
+
+                    // Unlike the other two callbacks, reloading needs no target match, only an
+                    // open chat, so matches is left as is.
+                    @Override
+                    void deliver(ChatMessageCallBack callBack) {
+                        callBack.reloadMessage();
                     }
                 });
             }
 
             @Override
             public void chatMessageReceiver(final SocketChatReceiverBean t) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mChatMessageCallBack != null && isInChat && isCurrentChat(t)) {
-                            mChatMessageCallBack.addNewMessage(toListBean(t));
-                        }
+                mHandler.post(new ChatEvent() {
+                    @Override
+                    boolean matches() {
+                        return isCurrentChat(t);
+                    }
+
+                    @Override
+                    void deliver(ChatMessageCallBack callBack) {
+                        callBack.addNewMessage(toListBean(t));
                     }
                 });
             }
@@ -163,22 +195,30 @@
         }
         // A message with no sender passes for whichever chat is open, private or group, before any
         // type check.
-        if (TextUtils.isEmpty(t.getUserId())) {
+        String senderId = t.getUserId();
+        if (TextUtils.isEmpty(senderId)) {
             return true;
         }
         // Messages whose sender equals the stored logged-in user id are dropped.
-        if (t.getUserId().equals(SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_USER_ID))) {
+        if (senderId.equals(SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_USER_ID))) {
             return false;
         }
-        boolean groupChat = mChatType == 2 || mChatType == 4;
+        boolean groupChat = isGroupType(mChatType);
         // The chat kind and the message kind must agree: with mChatType 1, a message with sort 2
         // returns false, and so does a sort 1 message while mChatType is 4.
-        if (groupChat != (t.getSort() == 2 || t.getSort() == 4)) {
+        if (groupChat != isGroupType(t.getSort())) {
             return false;
         }
         // Group chats match on the group id as text, so target "8801" matches groupId 8801;
         // private chats match on the sender id.
-        return groupChat ? mTargetUserId.equals(String.valueOf(t.getGroupId())) : t.getUserId().equals(mTargetUserId);
+        return groupChat ? mTargetUserId.equals(String.valueOf(t.getGroupId())) : senderId.equals(mTargetUserId);
+    }
+
+    /**
+     * 2 和 4 为群聊，其余按私聊处理；聊天类型和消息的 sort 用同一套取值。
+     */
+    private static boolean isGroupType(int type) {
+        return type == 2 || type == 4;
     }
 
     /**
